The waiting screen for a video call shows one fixed sentence for as long as the call goes unanswered. Neither side can tell how long it has been ringing or whether the screen is still alive, and a caller gets no cue to give up. Show the elapsed waiting time after the message for both caller and callee, kept current every second. Once a caller has waited 30 seconds, the message should suggest the other person may be away from the phone. Counting stops when the callee answers and costs nothing while the screen is hidden. The call is never ended automatically.

Today the whole waiting state is decided once, inside `setShowType`. A value of 0 writes 正在等待对方接受邀请 into `state` and hides `answer_ll`, and a value of 1 shows `answer_ll` and writes 邀请你视频通话. Nothing in that method remembers when the wait began, and nothing schedules a later update, so the sentence set in the first moment is the sentence still there a minute later.

For a waiting screen that is a real gap, because time is the only thing that changes while nobody picks up. A caller looking at a frozen sentence cannot distinguish two seconds from two minutes, and cannot easily tell a ringing call from a stuck screen. The callee has a milder version of the same problem.

The natural place for the start of the count is `setShowType`, since both recognised modes go through it. The fragment hands the view its listener and then calls `setData`, which passes the bean's state on to `setShowType`, so the clock starts without the fragment having to learn anything new. Every public signature stays as it is. I let each recognised call restart the count, because a view given new data is describing a new call, and carrying over the old duration would be misleading.

I considered counting in an integer that goes up by one on each tick. That is tempting but wrong here: ticks can be late, and they must stop while the view is hidden, so the number would fall behind. Storing the start from `SystemClock.elapsedRealtime()` and computing the difference on every refresh makes the display correct however many ticks are missed. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

For scheduling, `View` already offers `postDelayed` and `removeCallbacks`, so a separate `Handler` or a `Timer` thread would only add something else to clean up. One method, `refreshWaiting`, cancels any pending tick, writes the text, and queues the next tick only if the view is shown. Because it cancels first, calling it from several places can never leave two tickers running. The delay is the remainder of the current second instead of a flat 1000 ms, so small delays do not accumulate until a second is skipped on screen.

The harder part is stopping. A runnable that reposts itself forever would keep the view, and through it the context, reachable after the screen is gone. `onDetachedFromWindow` therefore removes the callback. The view may also stay attached but be hidden, which is probably what happens once the call connects, so `onVisibilityChanged` goes through `refreshWaiting` as well. With `isShown()` false no further tick is queued, and when the view reappears the text is recomputed from the stored start.

Attachment needs the mirror case. If `setShowType` runs before the view is in a window, `isShown()` is false and only the first text is written. Overriding `onAttachedToWindow` to call `refreshWaiting` gets the ticking going at that point. The text is written before the `isShown()` check, so an unattached view still carries the right sentence immediately, as it does now.

One trap is that some platform versions can call `onVisibilityChanged` from within the superclass constructor, before this class has initialised its fields or looked up `state`. The `waiting` flag covers that: it is false by default, and `refreshWaiting` returns on it before touching anything else. I leave the field without an initialiser and say in its comment why the default matters.

Answering ends the wait from the callee's point of view, so the answer handler clears `waiting` and removes the pending tick before it calls `mCallEvents.onAnswer()`. The last time stays on screen while the connection is set up. I do not do the same for hanging up. The fragment also handles dialog clicks, and if it ever asks for confirmation there, the call is still ringing meanwhile and the count should go on. A hang-up that really happens probably takes the view away, and detaching or hiding already stops the ticking.

For the caller I swap the sentence after 30 seconds for 对方可能不在手机旁，请稍后再试. It is only advice. Ending the call from this view would be a different matter, since that decision belongs to the listener and may involve the server, so the view goes on showing the time and leaves the hang-up button to the user. The callee's sentence never changes, because the advice makes no sense on that side.

Some concrete values. With `setShowType(0)` and 12 seconds gone, the present lines show 正在等待对方接受邀请 and the new ones show 正在等待对方接受邀请 00:12. At 45 seconds the present text is still the same, while the new one reads 对方可能不在手机旁，请稍后再试 00:45. With `setShowType(1)` and 75 seconds gone, 邀请你视频通话 becomes 邀请你视频通话 01:15. `DateUtils.formatElapsedTime` does that formatting and adds an hour part if it is ever needed, so no hand-written padding is required.

A value such as 5 matches neither branch today and changes nothing. I keep that with an explicit early return, placed before the start time is stored, so an unknown state neither alters the row nor restarts a running count. The 0 and 1 get names, because the mode is now read in a second place when the text is built, and bare numbers in two methods would be easy to mix up. The comments on `setShowType` and `setData` and the summary at the top need to mention the counting too.

Tests should pin the boundary: a caller at 29 seconds still sees the waiting sentence, and at 30 sees the advice, while a callee at 30 keeps the invitation. They should also check that an unknown mode leaves text and count alone, that a repeated recognised mode starts again from 00:00, and that no tick is pending after the view is detached, hidden or answered. Hiding the view for ten seconds and showing it again should display a time ten seconds further on, which is the case a plain counter would fail.

@@ -2,12 +2,15 @@
  * Shows the screen for an outgoing or incoming video call. init inflates f_waiting_call into this
  * layout, caches its child views and wires the hang-up and answer buttons to an OnCallEvents
  * listener. setData fills in the other user's name and avatar from a RoomTokenBean and uses its
- * state to pick caller or callee mode. setWaitingCallViewEvents has to be called before either
+ * state to pick caller or callee mode. Until the call is answered, the state line also shows how
+ * long it has been waiting. setWaitingCallViewEvents has to be called before either
  * button is tapped, because both click handlers call the listener with no check.
  */
 package com.soltezo.fix.server.ui.view.video_call;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
      */
     private OnCallEvents mCallEvents;
     private LinearLayout answer_ll;
+
+    private static final int TYPE_CALLER = 0;//主叫
+    private static final int TYPE_CALLEE = 1;//被叫
+    private static final long WAITING_TICK_MS = 1000;
+    private static final long NO_ANSWER_HINT_SECONDS = 30;
+
+    /**
+     * True from setShowType until the call is answered. The default of false matters: the super
+     * constructor may call onVisibilityChanged before the child views exist.
+     */
+    private boolean waiting;
+    private int waitingType;
+    private long waitingSince;//开始等待的时间
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting();
+        }
+    };
 
     public void setWaitingCallViewEvents(OnCallEvents mOnCallEvents) {
         this.mCallEvents = mOnCallEvents;
@@ -82,6 +104,9 @@
         answer_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                //应答后停止计时
+                waiting = false;
+                removeCallbacks(waitingTicker);
                 mCallEvents.onAnswer();
             }
         });
@@ -92,7 +117,8 @@
 
     /**
      * The avatar is loaded through the shared image loader with the head-image options. After
-     * that, the bean's state value decides whether the answer row appears.
+     * that, the bean's state value decides whether the answer row appears, and the waiting time
+     * starts from zero.
      */
     public void setData(RoomTokenBean roomTokenBean) {
         user_name.setText(roomTokenBean.getToUserName());
@@ -109,17 +135,66 @@
 
     /**
      * A value of 0 (caller) hides the answer row and shows the waiting message. A value of 1
-     * (callee) shows the row with the invitation text. Any other value changes neither view, so
-     * the previous mode stays on screen.
+     * (callee) shows the row with the invitation text. Both restart the waiting time. Any other
+     * value changes neither view, so the previous mode and its waiting time stay on screen.
      */
     public void setShowType(int showType) {//0 主叫  1被叫
-        if (showType == 0) {
-            state.setText("正在等待对方接受邀请");
+        if (showType == TYPE_CALLER) {
             answer_ll.setVisibility(GONE);
-        } else if (showType == 1) {
+        } else if (showType == TYPE_CALLEE) {
             answer_ll.setVisibility(VISIBLE);
-            state.setText("邀请你视频通话");
-        }
+        } else {
+            return;
+        }
+        waiting = true;
+        waitingType = showType;
+        waitingSince = SystemClock.elapsedRealtime();
+        refreshWaiting();
+    }
+
+    /**
+     * Writes the current waiting text and queues the next update only while the view is shown.
+     */
+    private void refreshWaiting() {
+        if (!waiting) {
+            return;
+        }
+        removeCallbacks(waitingTicker);
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        state.setText(getWaitingText(waited / 1000));
+        if (isShown()) {
+            postDelayed(waitingTicker, WAITING_TICK_MS - waited % WAITING_TICK_MS);
+        }
+    }
+
+    private String getWaitingText(long seconds) {
+        String text;
+        if (waitingType == TYPE_CALLEE) {
+            text = "邀请你视频通话";
+        } else if (seconds < NO_ANSWER_HINT_SECONDS) {
+            text = "正在等待对方接受邀请";
+        } else {
+            text = "对方可能不在手机旁，请稍后再试";
+        }
+        return text + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitingTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshWaiting();
     }
 
     public interface OnCallEvents {
